The invite sheet handles exactly one address. Every successful send navigates back, so someone inviting a whole team has to reopen the sheet for each person. The sheet also keeps no record of whom it has invited: if it stays open after a success, the same address can be sent again straight away.

Let a user send an invitation and stay on the sheet with an empty field, ready for the next address. Expose which addresses this sheet has already invited, and refuse to send any of them twice from it. The ordinary send should still close the sheet.

At the moment `send()` has one ending. Once the invitation succeeds, the `Attempt.Done` branch reports it, confirms the address and calls `scope.environment.navigator()?.back()`. That suits a single invitation and is awkward for a series. Inviting five people means opening the sheet five times, because the model offers no success path that leaves it open.

The second gap is in `State`. It holds the organization label, the typed address, the `sending` flag and a failure, but nothing about what has already gone out. `canSend` asks only whether a send is in flight and whether `InvitationAddress.normalized(email)` is non-null. The comment beside the `back()` call says that with no navigator the sheet stays open, and in that case a successful send leaves the typed address in place with nothing to stop it from being sent again. A sheet that stays open on purpose would make that much easier to hit, so I want to solve both together.

For the first part I add a second action, `sendAndContinue()`, next to `send()`. Both delegate to a private `deliver(keepOpen: Boolean)` that holds the existing request and error handling, so the two cannot drift apart. I considered a flag on `send()` itself, but two named actions read better from a screen with two buttons. `send()` also keeps its signature, which matters because the invite screen launches `model.send()` from a coroutine and a rules test calls it directly. I pass a Boolean and not a callback because the only differences are whether the field is emptied and whether `back()` is called.

For the second part `State` gains `invited`, a list of normalized addresses in the order they were sent. It comes last in the constructor and defaults to an empty list, so existing constructions of `State` still compile. Storing the normalized form is deliberate: it is the value that is actually sent and confirmed, so two spellings that normalize to the same address count as one. Comparing raw text would let a stray difference in typing through.

I also add `alreadyInvited` to `State`. Once `canSend` can be false for a perfectly valid address, the screen needs a way to tell "this is not an address" from "you have just invited this one". Without that property the button would go dead with no explanation. I leave the wording of any hint to the screen, since a new text would need a string key that belongs elsewhere.

Take `first@example.com`, assuming it normalizes to itself, on a sheet that has no navigator. Under the present code the first `send()` succeeds and the address stays in the field. Once `sending` is false again, `canSend` is true, and another `send()` passes both guards and makes a second request. Under the new code the first success puts `first@example.com` into `invited`, so `alreadyInvited` is true, `canSend` is false, and a second `send()` returns before any request is made.

Now take the series. With `first@example.com` in the field, `sendAndContinue()` succeeds, `email` becomes the empty string and `invited` is `[first@example.com]`. The user types `second@example.com`, which is not in the list, so `canSend` is true and the next send goes through, leaving both addresses in `invited`. Typing `first@example.com` again gives `canSend` false. For a blank field such as three spaces, which the rules test already tries, `normalized` presumably returns null, and `deliver` then returns at the same point where `send()` returns today.

The guard in `deliver` repeats the check against `invited` and does not rely on the button being disabled. `send()` already guards itself against an invalid address and a send in flight, and callers can invoke it directly, so the new rule belongs in the same place. The address is normalized once there, and that same value is used for the comparison and for the record.

The order inside the success branch matters. I record the address before `scope.done` and `scope.reporter.confirm`, because the invitation is already out at that point. If reporting were to throw or be interrupted, the sheet should still know that the address was invited. Emptying the field happens in the same state update, so no observer sees the address recorded as invited while it is still waiting to be cleared in the continuing case.

Emptying the field is only safe if the user cannot have typed something newer in the meantime. `editEmail` already ignores edits while `sending` is true, so the text being cleared is the text that was sent. That guard now carries a second responsibility, and I extend its comment so that nobody relaxes it without noticing. A refusal needs no new handling: that branch sets only `failure`, so the address stays for correction in both actions, and nothing is added to `invited`.

The record lives only as long as the model. I do not try to learn about invitations sent from an earlier sheet or by another administrator, because the server is the one to judge those, and a refusal from it already has a place to be shown. There is one visible consequence for the ordinary action: if `send()` succeeds without a navigator, the address remains in the field but can no longer be sent from that sheet. That is the duplicate I want to prevent.

Tests should pin down that `sendAndContinue()` empties `email`, appends the normalized address and does not navigate, and that `send()` still navigates back once. They should cover a repeated address making no second request through either action, with `alreadyInvited` true and `canSend` false. A refused `sendAndContinue()` should keep the typed address, set `failure` and leave `invited` unchanged. The screen still needs a second button bound to the new action, which is separate work.

@@ -15,6 +15,9 @@
 
 /**
  * State and actions of the sheet that invites an address into an organization.
+ *
+ * One sheet can invite several addresses in turn: [sendAndContinue] stays for the next
+ * address, while [send] leaves the sheet. No address is invited twice from the same sheet.
  */
 class InviteModel(
   route: OrganizationInviteRoute,
@@ -25,9 +28,17 @@
     val email: String = "",
     val sending: Boolean = false,
     val failure: String? = null,
+    /** Normalized addresses already invited from this sheet, oldest first. */
+    val invited: List<String> = emptyList(),
   ) {
-    /** The send may be struck only from a valid address with no send in flight. */
-    val canSend: Boolean get() = !sending && InvitationAddress.normalized(email) != null
+    /** The standing address in the form it is sent, or null while it is not valid. */
+    private val address: String? get() = InvitationAddress.normalized(email)
+
+    /** Tells a valid address that was already invited from this sheet apart from an invalid one. */
+    val alreadyInvited: Boolean get() = address?.let { it in invited } ?: false
+
+    /** The send may be struck only from a valid, not yet invited address with no send in flight. */
+    val canSend: Boolean get() = !sending && address != null && !alreadyInvited
   }
 
   private val scope = OrganizationScope(route.organizationId, environment)
@@ -37,7 +48,8 @@
 
   /** Carry a retyped address (cut to 320 characters) and drop any standing refusal with it. */
   fun editEmail(email: String) {
-    // Edits are ignored mid-send so the shown address keeps matching the one being invited.
+    // Edits are ignored mid-send so the shown address keeps matching the one being invited, and
+    // so emptying the field after a success never discards text typed in the meantime.
     if (state.value.sending) return
     mutableState.update { it.copy(email = email.take(320), failure = null) }
   }
@@ -67,16 +79,33 @@
   }
 
   /**
-   * Send the standing address as an invitation.
+   * Send the standing address as an invitation and leave the sheet.
    *
-   * Nothing happens while a send is in flight or the address is not valid.
-   * Success confirms the address and navigates back; a refusal is shown as
-   * the failure while the typed address stays in place.
+   * Nothing happens while a send is in flight, or when the address is not
+   * valid or was already invited from this sheet. Success confirms the address
+   * and navigates back; a refusal is shown as the failure while the typed
+   * address stays in place.
    */
   suspend fun send() {
-    // The normalized form, not the raw text, is what gets sent and confirmed.
+    deliver(keepOpen = false)
+  }
+
+  /**
+   * Send the standing address as an invitation and stay for the next one.
+   *
+   * Nothing happens in the same cases as for [send]. Success confirms the
+   * address and empties the field; a refusal is shown as the failure while the
+   * typed address stays in place.
+   */
+  suspend fun sendAndContinue() {
+    deliver(keepOpen = true)
+  }
+
+  /** Invite the standing address; [keepOpen] decides whether a success leaves the sheet. */
+  private suspend fun deliver(keepOpen: Boolean) {
+    // The normalized form, not the raw text, is what gets sent, confirmed and remembered.
     val address = InvitationAddress.normalized(state.value.email) ?: return
-    if (state.value.sending) return
+    if (state.value.sending || address in state.value.invited) return
     mutableState.update { it.copy(sending = true, failure = null) }
     try {
       val sent = try {
@@ -90,13 +119,22 @@
       }
       when (sent) {
         is Attempt.Done -> {
+          // Recorded first: the invitation is out, whatever happens to the reporting below.
+          mutableState.update {
+            it.copy(
+              email = if (keepOpen) "" else it.email,
+              invited = it.invited + address,
+            )
+          }
           scope.done("organization_invitation_sent")
           scope.reporter.confirm(
             StringKeys.administrationInvitationsSent,
             mapOf("email" to address),
           )
-          // With no navigator the sheet simply stays open.
-          scope.environment.navigator()?.back()
+          if (!keepOpen) {
+            // With no navigator the sheet simply stays open.
+            scope.environment.navigator()?.back()
+          }
         }
         is Attempt.Refused -> mutableState.update {
           it.copy(failure = scope.message("organization_invitation_send_failed", sent.failure))
